On small screens, a DialogContent with a missing id, name or number, or a greeting or pin button without a number, fails with a NullPointerException that has no message. By then the carrier container is already visible but stays empty. The content should be checked before anything is shown, and the error should name the missing field. Large screens, which ignore the content, should keep working as they do now.

In accept, the large-screen branch returns without touching the content. Every other call sets the carrier container visible and looks up the carrier view. Only then does it start copying fields into an ErrorContent builder. The fields are checked one at a time with bare Objects.requireNonNull calls placed between builder writes. A null field therefore throws a NullPointerException with no message, and only after frameLayout.setVisibility(0) has run. The stack trace points at a line deep in the builder sequence, but it doesn't say which field of the carrier content was missing. The container is left visible and empty. The same holds for a null DialogContent itself, which fails on the first field read.

I want to check the content once, right after the large-screen branch and before the comment that explains why the container is made visible early. I'll use Objects.requireNonNull with a message. The file already uses that method, and the exception type stays NullPointerException, so callers see the same kind of failure as before, now with a message. For greeting and pin, the check has to follow the code's own fallback. A null button is replaced by DialogButton.DEFAULT_INSTANCE and only its number is read, so I check the number of the resolved button. That keeps a missing greeting valid, as it is today. I could instead add messages to each existing requireNonNull. That would mean changing the same five checks in both the create and reuse paths, and the container would still be shown before the failure. One check up front covers both paths and runs before any view changes.

The existing requireNonNull calls stay. They can no longer fire for the fields, but they still guard the built MessageText values, and removing them isn't part of this task. The comment in the create path says a null field "throws NullPointerException at its requireNonNull". That becomes false, so I'll change it to say the fields were already rejected before the container was shown. The large-screen branch is untouched. There, a DialogContent with null fields, or a null DialogContent, is still accepted, because that branch returns before the new checks.

Example: on a small screen with no carrier view yet, a DialogContent with id "a", name null and number "5". Today the container becomes visible, the id is written, and requireNonNull(str2) throws a NullPointerException with a null message. With the new lines, accept throws NullPointerException("DialogContent.name is required to show carrier content") before frameLayout.setVisibility(0), so the container keeps its previous visibility. A second example is a pin button present with a null number. Today that throws without a message after the greeting has been built. Now it fails first, with a message that names the pin number.

A test should cover several things on a small screen: a null value for each field, including a null DialogContent, gives the expected message and leaves carrier_view_container unchanged. A null greeting or pin button with a valid default still binds normally. On a large screen, incomplete content still shows the icon and binds null to the detail view without throwing.

@@ -55,6 +55,25 @@
             }
             return;
         }
+        // Small screens need every carrier field, so malformed content is rejected here, before the
+        // carrier container is shown, with a message naming the missing field. Missing buttons
+        // fall back to DialogButton.DEFAULT_INSTANCE as below, so only their number is checked.
+        Objects.requireNonNull(dialogContent, "DialogContent is required to show carrier content");
+        Objects.requireNonNull(
+                dialogContent.id, "DialogContent.id is required to show carrier content");
+        Objects.requireNonNull(
+                dialogContent.name, "DialogContent.name is required to show carrier content");
+        Objects.requireNonNull(
+                dialogContent.number, "DialogContent.number is required to show carrier content");
+        DialogButton checkedGreeting =
+                dialogContent.greeting == null ? DialogButton.DEFAULT_INSTANCE : dialogContent.greeting;
+        Objects.requireNonNull(
+                checkedGreeting.number,
+                "DialogContent greeting number is required to show carrier content");
+        DialogButton checkedPin =
+                dialogContent.pin == null ? DialogButton.DEFAULT_INSTANCE : dialogContent.pin;
+        Objects.requireNonNull(
+                checkedPin.number, "DialogContent pin number is required to show carrier content");
         // The container is made visible before the lookup, so the carrier view shows whether it is
         // reused or newly created.
         FrameLayout frameLayout = (FrameLayout) voicemailFragmentPeer.binding.N().findViewById(R.id.carrier_view_container);
@@ -68,8 +87,8 @@
             ProtoBuilder m = ErrorContent.defaultInstance.newBuilderForType();
             String str = dialogContent.id;
             // ensureMutable is called before each write to the builder's instance. Writing id also
-            // sets bit 1 of bitField; name and number set no bit. A null id, name, number or
-            // button number throws NullPointerException at its requireNonNull.
+            // sets bit 1 of bitField; name and number set no bit. Null fields were already rejected
+            // before the container was shown, so the field requireNonNull calls here do not fire.
             m.ensureMutable();
             ErrorContent errorContent = (ErrorContent) m.instance();
             Objects.requireNonNull(str);
